Rating-scale questions show raw deserialised values instead of usable ones. A label sent as JSON null comes back as null, so the rating screen, which concatenates the label with an empty string, shows the word "null". A numeric label such as 10 arrives as Double and shows as "10.0". The scale bounds also come back as bare Objects, so every caller has to work out whether it holds a Double, numeric text or nothing before it can use the bound as a whole number. Labels should read as plain display text, and the bounds should be available as integers with a sensible fallback.

This class is what Gson fills for each question of a survey. Most of its fields are typed (int ids, String text), but the four rating-scale fields, RatingScaleMin, RatingScaleMinDesc, RatingScaleMax and RatingScaleMaxDesc, are declared Object. The field comment says why: the server may send a number, a string or null in those slots, so Gson's untyped mapping hands back a Double for any number, a String for text and null for JSON null. The getters pass that value straight through, and the same comment tells callers to check the type before casting.

In practice callers do not. The rating view sets its two end labels with getRatingScaleMinDesc() + "" and getRatingScaleMaxDesc() + "". String concatenation turns null into the four letters "null" and turns a Double into its Java text form, so a scale whose high end is labelled with the number 10 shows "10.0", and a scale with no label at the low end shows "null" on screen. Neither is what the survey author entered. The root cause sits here: the class exposes the Gson representation rather than the value the question means.

The bounds have the same problem with a different symptom. A rating bar needs an int. A caller holding getRatingScaleMin() has to test for Number, cast, convert the double, and also cope with the server sending the bound as quoted text like "5" or leaving it null. Every caller repeating that conversion is how mistakes like a ClassCastException on a String bound creep in, and the knowledge of what shapes the JSON can take belongs next to the field that receives it.

For the labels, the fix is that the two Desc getters return display text. A null label becomes an empty string, which is what the view should show when the author gave no label. A Number whose value is whole is printed through long, so 10.0 reads "10" and 1.0 reads "1". Any other value, a real string like "Poor" or a fractional number like 2.5, goes through String.valueOf unchanged, so those cases display exactly as they do now.

I keep the declared return type of the Desc getters as Object. Switching to String would be nicer, but any code elsewhere that still does an instanceof check against Double on the result would stop compiling, and the concatenation callers work either way. What does change for callers is the runtime value: it is now always a String, never null and never a Double. That is the behaviour the task asks for, and the field comment has to say so, because its current advice to check the type before casting becomes misleading for the labels.

The fields themselves stay Object and keep their annotations. Gson reads and writes fields, not getters, so the JSON shape that the server sends and that any serialised copy relies on is untouched; only what the accessors hand to Java code changes. The setters also stay as they are, accepting any Object, because code may legitimately store a raw value and expect it to be normalised on the way out.

For the bounds I leave getRatingScaleMin and getRatingScaleMax returning the raw value. Changing them to return an int would break every caller that casts the Object today, and it would also hide the difference between "the server sent 0" and "the server sent nothing". Instead each bound gets a companion accessor that takes a fallback int and returns a whole number. The caller decides what a missing bound means, typically 1 for the minimum and 5 or 10 for the maximum, which this class has no business guessing.

The conversion for bounds accepts a Number directly and accepts a String after trimming it and parsing it with Double.parseDouble, so "5", " 5 " and "5.0" all give 5. Empty text, text that does not parse, null and any other type give the fallback. After conversion I reject NaN, infinities, values with a fractional part and values outside the int range, again returning the fallback. I considered rounding a fractional bound instead, but a scale from 1 to 4.5 is not something a rating bar can represent honestly, and silently turning it into 5 would show a wider scale than the author set. Falling back makes the bad data visible as the caller's default rather than as an invented bound.

The label formatting has its own edge cases. Only finite whole values with a magnitude below 1e15 are printed through long; past that, long conversion starts to lose meaning relative to the double and nobody labels a rating end with such a number anyway, so those fall through to String.valueOf. A negative zero becomes "0" through the long cast, which is the sensible display. NaN fails the whole-number test and prints as "NaN", exactly as it would today.

Two concrete cases show the difference. Take a question whose JSON has RatingScaleMin 1, RatingScaleMinDesc null, RatingScaleMax "10" and RatingScaleMaxDesc 10. Today getRatingScaleMinDesc() + "" gives "null" and getRatingScaleMaxDesc() + "" gives "10.0"; the raw min is Double 1.0 and the raw max is the String "10", so a caller that casts both to Number fails on the max. With the new lines the labels give "" and "10", and asking for the min and max as whole numbers with fallbacks 1 and 5 gives 1 and 10.

A second case: RatingScaleMinDesc "Poor" and RatingScaleMax 7.5. The label is still "Poor" both before and after, because strings pass through String.valueOf untouched. The max asked for as a whole number with fallback 5 gives 5, since 7.5 is not whole, while getRatingScaleMax() keeps returning Double 7.5 for anyone who wants the raw value.

The helpers are private and static, since they depend only on the value passed in. They sit at the end of the class after the last accessor, and the new public accessors sit right after the raw getter they relate to, so reading the class top to bottom pairs each raw bound with its typed form. The class header gains a sentence noting that the rating getters normalise values, since that comment is where a reader first learns what the class does.

Tests should pin down each input shape for both conversions: null, Double whole, Double fractional, numeric String with and without whitespace, non-numeric String, empty String, and a value beyond int range for the bounds. For labels they should check null to "", 10.0 to "10", 2.5 to "2.5", "Poor" to "Poor", and that the returned object is a String in every case. A round-trip test through Gson should confirm that serialising a parsed question still writes the original raw values, proving the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one survey question as Gson maps it: ids, type, question text, choice options as one
  * string, rating-scale bounds and their labels, the survey title and a position. Instances arrive
- * inside the SurveyQuestionList array of SurveyDetailsPojo.
+ * inside the SurveyQuestionList array of SurveyDetailsPojo. The rating-scale accessors turn the
+ * loosely typed JSON values into whole-number bounds and display labels.
  */
 package com.cydelin.mobileapps.pojos;
 
@@ -48,7 +49,11 @@
 
 	/**
 	 * The four rating-scale fields are Object: a number such as 1 arrives as Double 1.0, a label
-	 * as String, and JSON null as null, so callers check the type before casting.
+	 * as String, and JSON null as null. The raw bounds stay available through getRatingScaleMin
+	 * and getRatingScaleMax; getRatingScaleMinValue and getRatingScaleMaxValue read them as whole
+	 * numbers from a number or numeric text and fall back to a caller-supplied value otherwise.
+	 * The label getters always return a String for display: null becomes an empty string and a
+	 * whole number loses its trailing ".0".
 	 */
 	@Expose
 	@SerializedName("RatingScaleMin")
@@ -129,12 +134,23 @@
 		return ratingScaleMin;
 	}
 
+	/**
+	 * Returns RatingScaleMin as a whole number, or {@code fallback} when it is missing, not
+	 * numeric, fractional or outside the int range.
+	 */
+	public int getRatingScaleMinValue(int fallback) {
+		return toScaleBound(ratingScaleMin, fallback);
+	}
+
 	public void setRatingScaleMin(Object ratingScaleMin) {
 		this.ratingScaleMin = ratingScaleMin;
 	}
 
+	/**
+	 * Returns the label for the low end of the scale as display text, never null.
+	 */
 	public Object getRatingScaleMinDesc() {
-		return ratingScaleMinDesc;
+		return toScaleLabel(ratingScaleMinDesc);
 	}
 
 	public void setRatingScaleMinDesc(Object ratingScaleMinDesc) {
@@ -145,12 +161,23 @@
 		return ratingScaleMax;
 	}
 
+	/**
+	 * Returns RatingScaleMax as a whole number, or {@code fallback} when it is missing, not
+	 * numeric, fractional or outside the int range.
+	 */
+	public int getRatingScaleMaxValue(int fallback) {
+		return toScaleBound(ratingScaleMax, fallback);
+	}
+
 	public void setRatingScaleMax(Object ratingScaleMax) {
 		this.ratingScaleMax = ratingScaleMax;
 	}
 
+	/**
+	 * Returns the label for the high end of the scale as display text, never null.
+	 */
 	public Object getRatingScaleMaxDesc() {
-		return ratingScaleMaxDesc;
+		return toScaleLabel(ratingScaleMaxDesc);
 	}
 
 	public void setRatingScaleMaxDesc(Object ratingScaleMaxDesc) {
@@ -172,4 +199,50 @@
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Reads a rating-scale bound that Gson delivered as a Number, as numeric text or as null.
+	 * Anything that is not a finite whole number within the int range yields {@code fallback}.
+	 */
+	private static int toScaleBound(Object raw, int fallback) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Turns a rating-scale label into display text: null becomes an empty string, a whole
+	 * number is written without a fractional part, and anything else keeps its own text.
+	 */
+	private static String toScaleLabel(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.floor(value)
+					&& Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(raw);
+	}
 }
